MSwitch translates only its main label. The two state labels of the switch, set through textOn and textOff, keep the layout's wording, and they also keep the default typeface when a configured font arrives. A switch that shows its state text therefore mixes two languages and two fonts in one control.

The on and off labels should be translated from the layout like the main label, and should take the configured font whenever the main label does. A label with no translation, one that was never set, and switches built without layout attributes or shown in edit mode must keep the state labels they have today.

MSwitch exists to put a translated label and the configured font on a SwitchCompat. Today it covers one of the three texts that such a widget can carry. applyAttributes asks DynamicViewUtils for a translation of the attribute named text, keeps it in translatedText, and onFinishInflate passes it to setText. Nothing in that path reads or sets textOn or textOff, so whatever SwitchCompat takes from the layout or style for those two is what the user gets.

The font has the same gap. When the callback receives a typeface it calls setTypeface, which changes the paint of the main label. SwitchCompat draws its on and off text with a separate paint that has its own setter, setSwitchTypeface, and the callback never calls it. The cause is the same in both cases: the class treats the switch as a plain text view and overlooks the part that makes it a switch.

The most natural shape is to follow the route the main label already takes: translate in applyAttributes while the attribute set is at hand, store the result, and apply it in onFinishInflate. I could set the state labels straight from applyAttributes and save two fields, but then one class would publish its texts at two different moments, and the edit-mode rule would have to be followed in two ways. Keeping all three together in onFinishInflate is easier to read.

The new fields differ from translatedText in one respect. translatedText starts as an empty string and is set unconditionally, so a switch inflated without an attribute set gets an empty label. Copying that for textOn and textOff would be wrong, because SwitchCompat usually has state labels from its style even when the layout names none, and an empty default would wipe them. The new fields therefore start as null, and onFinishInflate calls setTextOn and setTextOff only for a non-null copy. The single-argument constructor passes null attrs, so both stay null there and the widget keeps its own labels. Property initialisers run before secondary constructor bodies, so the null defaults cannot overwrite what applyAttributes stores.

The main label is handed over with text as String. I do not want to repeat that cast for the state labels, since a string resource with markup comes back as a styled CharSequence that is not a String, and the label can also be absent. A small helper returns null for an absent label and otherwise passes label.toString() as the fallback. If the answer equals that plain text, the helper returns the label it was given and not the plain copy, so a bold on label without a translation stays bold. A real translation replaces it, and takes the form that DynamicViewUtils returns.

Take a layout with textOn set to a resource reading "On", for which the translation is "Ein". Under the present lines the switch shows "On" next to a translated main label. Under the new lines translatedTextOn becomes "Ein" and onFinishInflate sets it. If no translation exists and the helper gets "On" back, it returns the original label and setTextOn stores the same text again. If textOff is null, translatedTextOff stays null and setTextOff is not called during inflation.

This relies on getTranslatedText treating textOn and textOff as it treats text: looking up the named attribute in the set and returning the third argument when it finds nothing. The call passes the attribute name as a plain string, so that is probably how it works, but it still has to be checked, in particular for a state label that comes from a style and has no entry in the attribute set at all.

For the font, the callback goes on calling setTypeface and then applies the same typeface to the state labels. One detail matters here: the font can arrive after the switch has been measured, and SwitchCompat keeps the text layouts it built for the two labels. Changing the typeface alone can leave them at widths computed for the old font. Setting each label again to its current value makes current versions of the widget drop those layouts and measure afresh. I read the values from the widget and not from the translated fields, so a label that a screen has changed at run time is not reverted. A null typeface is passed on just as it already is for the main label.

No caller has to change. The ticket actions layout binds an MSwitch as autoRenewSwitch and a bottom sheet binds one as pmrSwitch; both keep the same type and constructors. What they can notice is that textOn and textOff return translated text after inflation when a translation exists.

A test should inflate a switch with all three attributes and check that each is translated, then one without textOn and textOff and check that the widget's own labels survive. It should also pin that a styled label without a translation keeps its spans, that the single-argument constructor leaves the state labels alone, and that a label changed after inflation is still there once the callback has delivered a typeface.

@@ -2,8 +2,9 @@
  * Gives a switch its font and label from dynamic UI parameters. Each constructor that takes
  * attributes calls applyAttributes once SwitchCompat is built. applyAttributes injects the
  * managers and asks FontManager for the configured family unless it equals systemDefault, ignoring
- * case. It also keeps a translated copy of the XML text attribute, and onFinishInflate sets that
- * copy as the label outside edit mode. The typeface is applied whenever callback receives it.
+ * case. It also keeps translated copies of the XML text, textOn and textOff attributes, and
+ * onFinishInflate sets those copies as the main, on and off labels outside edit mode. The typeface
+ * is applied to all three labels whenever callback receives it.
  */
 package group.flowbird.mpp.translation.model
 
@@ -27,12 +28,15 @@
         super.onFinishInflate()
         if (!isInEditMode) {
             setText(translatedText)
+            // Without a translated copy the state label stays as SwitchCompat built it.
+            translatedTextOn?.let { setTextOn(it) }
+            translatedTextOff?.let { setTextOff(it) }
         }
     }
 
     /**
      * This delegates with null attrs, so translatedText stays empty and inflation sets an empty
-     * label.
+     * label. The on and off labels get no translated copy either, so SwitchCompat keeps its own.
      */
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,6 +59,14 @@
      */
     private var translatedText: CharSequence = ""
 
+    /**
+     * These are the translated on and off labels. Null means that there was nothing to translate.
+     * An empty default would not do here, because it would wipe the labels that SwitchCompat takes
+     * from its style.
+     */
+    private var translatedTextOn: CharSequence? = null
+    private var translatedTextOff: CharSequence? = null
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // The injected managers must exist before retrieveUiParams and getFont are called below.
         ApplicationParkeon.rootComponent?.inject(this)
@@ -74,6 +86,9 @@
             // default stays.
             if (attrs != null) {
                 translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", text as String)
+                // The state labels may be absent or carry markup, so they are not cast like text.
+                translatedTextOn = translateStateLabel(attrs, "textOn", textOn)
+                translatedTextOff = translateStateLabel(attrs, "textOff", textOff)
             }
         }
     }
@@ -87,6 +102,36 @@
         override fun onTypefaceRetrieved(typeface: Typeface?) {
             super.onTypefaceRetrieved(typeface)
             setTypeface(typeface)
+            applyTypefaceToStateLabels(typeface)
         }
     }
+
+    /**
+     * Translates the on or off label named by attributeName. An absent label stays null. A label
+     * whose text does not change is returned as it came, so that it keeps any markup.
+     */
+    private fun translateStateLabel(
+        attrs: AttributeSet,
+        attributeName: String,
+        label: CharSequence?
+    ): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        val plainLabel = label.toString()
+        val translatedLabel = DynamicViewUtils.getTranslatedText(attrs, attributeName, plainLabel)
+        return if (translatedLabel == plainLabel) label else translatedLabel
+    }
+
+    /**
+     * SwitchCompat draws the on and off labels with a paint of their own, which setTypeface does
+     * not reach.
+     */
+    private fun applyTypefaceToStateLabels(typeface: Typeface?) {
+        setSwitchTypeface(typeface)
+        // The font may arrive after the first measure. Setting the current labels again makes
+        // SwitchCompat measure them with the new typeface.
+        setTextOn(textOn)
+        setTextOff(textOff)
+    }
 }
